Track previews always play from the very beginning, so songs with long intros give little idea of what they sound like. Callers should be able to choose how far into a track a preview begins, with playback from the start staying the default.

Today `play` builds a fresh `MediaPlayer`, sets the track's path or URL as its data source and calls `prepareAsync`. The prepared listener then does only `mp.start()` and `listener.onLoaded()`. Nothing anywhere moves the playhead, so every preview begins at position zero. The picker probably lets users audition several tracks in a row, and hearing the first seconds of each is often just an intro.

I want a start offset in milliseconds that the previewer keeps across previews. It is set once through a small setter and applied when the player is prepared. `seekTo` is valid in the Prepared state, so calling it just before `mp.start()` keeps the existing callback order: `onLoaded` still fires right after playback begins. I considered passing the offset to `play` as an extra argument. A setter is better here, because the position is a previewer-wide choice and the existing `play(track, listener)` call keeps compiling unchanged. The value is copied into a final local when `play` is called, so changing it while a preview is still loading does not affect that preview.

Edge cases. A negative value is clamped to zero by the setter. The seek happens only when the offset is positive and strictly less than `mp.getDuration()`. An offset at or past the end of a short track is therefore ignored instead of making the preview end at once. A stream whose duration is unknown reports a non-positive value and also plays from the start. The default of zero reproduces today's behaviour exactly, so `stop`, `isCurrentTrack` and `isPlaying` need no change.

Examples. With `setStartPosition(30000)` and a 180000 ms track, the player seeks to 30000 and starts there, where it starts at 0 today. With the same setting and a 20000 ms track, the offset lies beyond the end, so it plays from 0 as before. A test should pin down both of these cases, plus the unset default, which must produce no seek at all.

@@ -22,6 +22,16 @@
     private MediaPlayer player;
     private Track track;
     private PreviewListener listener;
+    private int startPosition;
+
+    /**
+     * Sets where, in milliseconds, following previews begin. Zero, the default, plays tracks from
+     * the start; a position at or beyond a track's length is ignored and the track plays from the
+     * start.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = Math.max(0, startPosition);
+    }
 
     public void play(Track track, final PreviewListener listener) {
         stop();
@@ -29,9 +39,12 @@
         this.listener = listener;
         player = new MediaPlayer();
         listener.onStarted();
+        final int offset = startPosition;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (offset > 0 && offset < mp.getDuration())
+                    mp.seekTo(offset);
                 mp.start();
                 listener.onLoaded();
             }
